A layer shown through showAppLayer stays on screen until its page or some other caller asks for it to go. Short-lived layers such as tips and promotions have no way to say how long they should stay, so a page that fails to close itself can cover the app indefinitely. Let the layer's JSON config carry an optional `showDuration` in milliseconds, counted from the moment the layer is showing, after which it closes by itself with the reason "timeout". Configs that leave it out, or give zero or less, must behave as they do today.

Once a layer is up, onPopped loads its page, records a start time on the per-level LayerStat and starts that stat's timer. That is all that happens to it over time. Nothing on that path ends the layer, so its life depends entirely on somebody calling removeAppLayer with the right identifier.

The callers I know of fit that picture: the web view container closes its own layer through removeAppLayer with a close reason, and the bridge does the same with "close". Both need an event to set them off. A page whose script breaks, or which simply has no close button, produces no such event, and the author of the config cannot guard against that.

The config is the natural place for the limit, because the person who writes it already decides level, display type and load type there. I want an integer number of milliseconds under `showDuration`. getIntValue gives 0 for a missing key, so absent, zero and negative values can share one meaning: no limit. An int also tops out at roughly 24 days, which means adding it to the uptime clock cannot overflow and fire at once.

The clock should start in onPopped and not in showAppLayer. A request may wait in the trigger behind another layer, and counting that wait would let a five-second tip expire before anyone sees it. The cost is that the value has to travel from the request to the pop. I would rather not assume a spare field on DefaultLayerConfigItem, so this class holds the limit itself until the layer pops.

I key the held limits by config identifier, because that is what removeAppLayer looks up and what the closing side passes. Each entry also keeps the generated layer id, which the config carries in its tag. When a layer pops, its countdown starts only if the tag matches the entry, so a layer from an older request under the same identifier cannot start the newer request's clock.

The entry has to exist before showPopRequest is called. If the trigger finds nothing in the way it may well pop the layer inside that very call, and an entry stored afterwards would miss the only onPopped it gets. Reading the key at this point also means that requests turned away earlier never touch it and leave no entry behind.

A new request for an identifier first drops whatever limit the previous one had. Suppose layer A runs with 5000 and a second request reuses its identifier with no limit. If A's countdown lived on, it would call for removal by identifier and could take down the second layer, which asked to stay. Dropping the old limit risks only that A, if still visible, stays up longer than asked, which is what happens today anyway. How the trigger treats a repeated identifier still has to be checked, but this is the gentler failure either way.

Take a config with identifier "tip" and `showDuration` 5000, popped when the uptime clock reads 120000. Today startTime becomes 120000, the stat timer starts, and the layer stays until someone removes "tip". With the change the same steps run and a callback is also posted for about 125000; when it fires it calls removeAppLayer("tip", "timeout"). If the user closes the layer at 122000, removal drops the entry and the callback, and nothing happens at 125000.

With `showDuration` missing, or set to -1, no entry is stored, onPopped finds none, and no callback is posted. The page load and the stat timer come before the new step in onPopped, so they run as they do now.

removeAppLayer is where a countdown must be dropped, since ordinary closes arrive there. It promises false for an empty identifier, and a ConcurrentHashMap throws on a null key, so the dropping step has to check for emptiness first or that promise breaks. It also runs before the trigger's removal: if removing one layer leads straight to a new request under the same identifier, the new limit must survive.

A layer can probably also be dismissed inside the trigger without passing through removeAppLayer, and onDismissed receives no request to identify it by. I leave onDismissed alone. A leftover countdown then asks to remove an identifier with nothing pending, which returns false, and if the identifier has been requested again in the meantime, the new request has already replaced the old entry. A request that never pops leaves one small entry until its identifier is used again or removed.

Calls may come from a worker thread while the callback runs on the main looper, so the map is concurrent and the callback claims its own entry with a two-argument remove before acting. If a cancel slips in just before the callback is posted, the callback still runs but finds its entry gone and does nothing. I declare the field as ConcurrentMap because that interface has always had the two-argument remove, whereas on plain Map it depends on the Android API level.

I considered hanging the limit on the LayerStat timer, since it already starts at the right moment. That object is kept per level, though, and a repeated level restarts it, so it cannot say which layer has run out. It also belongs to statistics. A main-thread Handler is the smaller and clearer tool, and it counts in the same uptime that startTime uses, so deep sleep does not consume the duration. Page load time does count, because the layer is already on screen while it loads.

Tests should pin down that a positive duration leads to one removal with reason "timeout", counted from the pop and not from the request; that zero, negative and missing values post nothing; that an early removal stops the countdown; that a second request under the same identifier is not cut short by the first one's limit; and that removeAppLayer with null still returns false. The reason string goes to the trigger like any other, so it is worth checking that nothing there expects a fixed set of reasons.

@@ -2,13 +2,16 @@
  * Public entry for showing and removing web layers: showAppLayer checks the caller's JSON config
  * against the current page and the level rules, fills a DefaultLayerConfigItem, and passes it with
  * the top activity to the AppLayerTrigger singleton. The trigger calls onPrepop before hosting,
- * onPopped once the layer is showing, which loads the page and starts the per-level stat timer,
- * and onDismissed on removal. The first AppLayer constructed becomes the shared instance, whose
- * popDelegate handles navigation requested from layer pages.
+ * onPopped once the layer is showing, which loads the page and starts the per-level stat timer and
+ * any showDuration countdown from the config, and onDismissed on removal. The first AppLayer
+ * constructed becomes the shared instance, whose popDelegate handles navigation requested from
+ * layer pages.
  */
 package com.uc.application.plworker.applayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
 import com.uc.base.module.service.Services;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 主要是用于对外api的封装
@@ -46,6 +51,27 @@
      * Added to 999 so each level-999 request gets its own level: 999, then 1000, then 1001.
      */
     private static int levelCounter = 0;
+
+    /**
+     * Config key: how long, in milliseconds, the layer stays up once it is showing. A missing,
+     * zero or negative value means no limit.
+     */
+    private static final String KEY_SHOW_DURATION = "showDuration";
+
+    /**
+     * Reason passed to removeAppLayer when the showDuration has run out.
+     */
+    private static final String CLOSE_REASON_TIMEOUT = "timeout";
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limits keyed by config identifier. An entry is stored when the layer is requested, its
+     * countdown starts when the layer pops, and it goes away on removal or on a new request for
+     * the same identifier.
+     */
+    private static final ConcurrentMap<String, AutoClose> sAutoCloses = new ConcurrentHashMap<>();
+
     public LayerController popDelegate;
 
     /**
@@ -68,6 +94,8 @@
      *
      * @param url        布局容器要完全的url，包括参数
      * @param jo         布局容器的配置信息
+     *                   An optional showDuration (milliseconds) closes the layer by itself that
+     *                   long after it is showing; missing, zero or negative means no limit.
      */
     public final String showAppLayer(String name, String url, JSONObject jo, WorkerInfo workerInfo) {
         // Returns "-1" when the config is null, the page name differs from the current page, or
@@ -149,16 +177,88 @@
             configItem.subLevel = 0;
         }
 
+        // Registered before the request goes out, because the trigger may pop the layer right away.
+        registerAutoClose(identifier, layerId, jo.getIntValue(KEY_SHOW_DURATION));
+
         AppLayerTrigger.SingletonHolder.getInstance().showPopRequest(configItem, name, activity, null);
         return layerId;
     }
 
     /**
      * Looks up the config identifier, not the returned layer id; false for an empty identifier or
-     * when no request is pending under it.
+     * when no request is pending under it. A time limit held for the identifier is dropped too.
      */
     public static boolean removeAppLayer(String identifier, String reason) {
+        // Dropped first, so a limit registered by a new request during the removal survives.
+        cancelAutoClose(identifier);
         return AppLayerTrigger.SingletonHolder.getInstance().removeRequest(identifier, reason);
+    }
+
+    /**
+     * Holds the time limit of a request until its layer pops. The latest request for an identifier
+     * decides: an older limit is dropped even when the new request has none.
+     */
+    private static void registerAutoClose(String identifier, String layerId, int showDuration) {
+        cancelAutoClose(identifier);
+        if (showDuration > 0) {
+            sAutoCloses.put(identifier, new AutoClose(identifier, layerId, showDuration));
+        }
+    }
+
+    /**
+     * Starts the countdown for a layer that is now showing. The tag must match the registered
+     * layer id, so a layer from an older request never starts the limit of a newer one.
+     */
+    private static void startAutoClose(LayerConfigItem configItem) {
+        if (!(configItem instanceof DefaultLayerConfigItem)) {
+            return;
+        }
+        DefaultLayerConfigItem item = (DefaultLayerConfigItem) configItem;
+        if (TextUtils.isEmpty(item.uuid)) {
+            return;
+        }
+        AutoClose autoClose = sAutoCloses.get(item.uuid);
+        if (autoClose != null && autoClose.layerId.equals(item.tag)) {
+            // A layer that pops again starts its countdown afresh.
+            sMainHandler.removeCallbacks(autoClose);
+            sMainHandler.postDelayed(autoClose, autoClose.showDuration);
+        }
+    }
+
+    private static void cancelAutoClose(String identifier) {
+        // The map accepts no null key, while removeAppLayer may be given an empty identifier.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        AutoClose autoClose = sAutoCloses.remove(identifier);
+        if (autoClose != null) {
+            sMainHandler.removeCallbacks(autoClose);
+        }
+    }
+
+    /**
+     * The time limit of one requested layer; running it closes the layer.
+     */
+    private static final class AutoClose implements Runnable {
+
+        private final String identifier;
+        private final String layerId;
+        private final int showDuration;
+
+        AutoClose(String identifier, String layerId, int showDuration) {
+            this.identifier = identifier;
+            this.layerId = layerId;
+            this.showDuration = showDuration;
+        }
+
+        @Override
+        public void run() {
+            // Acts only while this limit is still the registered one; a cancelled or replaced
+            // limit must not close a later layer with the same identifier.
+            if (sAutoCloses.remove(identifier, this)) {
+                removeAppLayer(identifier, CLOSE_REASON_TIMEOUT);
+            }
+        }
     }
 
     public final void notifyDisplayed(PopRequest mPopRequest) {
@@ -205,6 +305,9 @@
                 orDefault.mUrl = url;
                 orDefault.timer.start(orDefault, orDefault.startTime);
             }
+
+            // Counted from here, so time spent waiting in the trigger does not use up the limit.
+            startAutoClose(configItem);
         }
 
     }
